The fill-in sub-questions (type "4") each get an input button and an empty slot in the shared answer map, but the view cannot tell which of them have been answered. Button styling also only goes one way: a button can be marked as updated, but it never returns to its original look once its answer is cleared, and nothing brings all buttons back in line with the stored answers. The view should report answered and unanswered fill-in sub-questions and their counts, and let the caller sync every input button with the stored answers in either direction.

Each sub-question in the list is handled by its type. Type "4" inflates a small web view with an input button, tags the button with its index i, stores it in btnMap under that index, and writes an empty string into Const.tempAnswerMap for the same index. Once the view is built, the only thing that touches those buttons is setBackGround, which looks a button up in btnMap and gives it the btn_update_answer drawable. Nothing in the class reads Const.tempAnswerMap back, and nothing ever puts a button's first background back.

So the state that matters, whether a fill-in has an answer, sits in a shared map that this view writes and never reads. The button style is only a one-way record of calls to setBackGround. A caller that wants to block submission until every blank is filled, or to show "2 of 3 answered", has to know which indices are type 4 and read the map itself. Those indices are private in btnMap. Worse, the comment in the type-4 branch says another construction resets entry i to empty for every view using that map. In that case this view's buttons can still show the "updated" look while their stored answers are empty, and it has no way to notice or fix that.

I want the view itself to answer a few questions and do one job. Is the fill-in at a given position answered? How many fill-ins are there? How many are answered? Which positions are still open, and are all fill-ins answered? The job is to bring every input button into line with the stored answers: the updated drawable where an answer exists, the original background where it does not. For that I also need a way to restore a single button, the counterpart of setBackGround.

Restoring needs the original background, and no resource for it is referenced here. The only drawable the file names is btn_update_answer. Rather than guess a resource, I keep the Drawable each type-4 button has right after inflation, in a new map keyed by the same index as btnMap, filled in the same branch where btnMap.put runs. The keys of the two maps then always match. I import android.graphics.drawable.Drawable for the field type. If a layout gives the button no background, the stored value is null and restoring passes null to setBackgroundDrawable, which just clears the background. That matches what the button had at build time.

I could have tracked a per-button flag that setBackGround sets and the restore method clears. That would only mirror calls made on this view, and it would miss exactly the case that goes wrong: the shared map being reset by another construction, or written by the input screen. The stored answer is what is true, so answered state is computed from Const.tempAnswerMap each time and not cached.

For the read I assign the result of Const.tempAnswerMap.get(position) to an Object and test it for null and for blank text after trim. The file only ever puts a String into that map, but reading through Object keeps the check independent of how the map's value type is declared elsewhere, which I still have to confirm. A whitespace-only answer counts as unanswered. I think that is the more useful reading for a fill-in, and a test should pin it down.

isAnswered first checks btnMap.containsKey(position). Only type-4 positions can be answered in this sense, so a type-1 or type-2 index returns false. An out-of-range index also returns false and does not throw. Without this check, index 0 of a view whose first sub-question is type 1 could pick up a value that another view stored under 0 in the shared map.

The restore method returns quietly when the position has no button. That differs on purpose from setBackGround, which throws NullPointerException for such an index, as its comment says. I leave setBackGround and its comment as they are, since callers may rely on that. The sync method only visits indices present in btnMap, so it never reaches that exception.

getUnansweredPositions loops i from 0 to sub_count and keeps indices that are in btnMap and not answered. The result comes out in ascending sub-question order, not in HashMap iteration order. A caller can take the first entry as the next blank to fill. getAnsweredCount iterates btnMap's keys, where order does not matter. getInputAnswerCount is btnMap.size(), and isAllInputAnswered is whether the unanswered list is empty. A view with no type-4 sub-questions therefore counts as all answered, with both counts at zero. That is vacuously correct, and a test should cover it so nobody "fixes" it into false later.

A worked example: sub_count is 3, with types "1", "4", "4". After construction btnMap holds keys 1 and 2, and Const.tempAnswerMap maps 1 and 2 to "". Today the caller can only call setBackGround(1) or setBackGround(2), and nothing reports progress. With the new methods, straight after construction, getInputAnswerCount gives 2, getAnsweredCount gives 0, and getUnansweredPositions gives [1, 2]. Once the shared map holds "abc" under 2, they give 2, 1 and [1]. isAnswered(0) is false, and isAllInputAnswered is false. refreshInputButtons gives button 2 the btn_update_answer drawable through setBackGround and gives button 1 its saved original background.

A second case: both buttons were marked earlier, and then a new view is constructed over the same indices. That resets entries 1 and 2 to "". Calling refreshInputButtons on the first view returns both buttons to their original backgrounds, so the styling no longer claims answers the map does not hold.

Nothing visible to callers changes. The constructor keeps its signature and still builds the same child views in the same order. The only extra work in the type-4 branch is storing the background. The usual call from the question adapter, new All_Blank_YuWen(mContext, mknowledgeDto), compiles and behaves as before. The placeholder EnglishAnswer list, the static fields and the setters stay as they are. The class header said no method reads answers back "from the child views". That is still true of the type-1 and type-2 children, but it is no longer the whole picture for type 4, so I reword it to say where answered state comes from and that buttons can be synced both ways.

Tests should cover the following. A mix of types where only the type-4 indices count. Blank and whitespace answers counted as unanswered. Ascending order of open positions. The zero-fill-in view reporting all answered. isAnswered returning false for non-type-4 and out-of-range indices. The restore method being a no-op for positions without a button. A refresh after the shared map is reset, which must leave every button's background identical to the one saved at construction.

@@ -3,14 +3,16 @@
  * llRight by type. Type "1" becomes a SingleWrapJudge, type "2" a MultParent_YuWen, and type "4"
  * its own small WebView with an input-answer button. Type-4 buttons are kept in btnMap by
  * sub-question index so setBackGround can restyle one later, and each such index gets an empty
- * entry in Const.tempAnswerMap. The answer list holds only placeholders, since no method here
- * reads answers back from the child views. result, qids and answers change only through their
- * setters.
+ * entry in Const.tempAnswerMap. A type-4 sub-question counts as answered while its entry there
+ * holds non-blank text, and its button can be synced with that state in either direction. The
+ * answer list holds only placeholders, since no method here reads answers back from the type-1
+ * or type-2 child views. result, qids and answers change only through their setters.
  */
 package com.my.pupil_android_phone.content.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -68,6 +70,11 @@
 	 * Maps a sub-question index to its input button; only type-4 indices have an entry.
 	 */
 	private Map<Integer, Button> btnMap;
+	/**
+	 * Maps a type-4 sub-question index to the background its input button had when the view was
+	 * built; holds exactly the keys of btnMap.
+	 */
+	private Map<Integer, Drawable> defaultBackgroundMap;
 
 	private List<SingleWrapJudge> singlewrapjudgelist;
 
@@ -103,6 +110,7 @@
 		// 上边两个控件
 
 		btnMap = new HashMap<>();
+		defaultBackgroundMap = new HashMap<>();
 		singlewrapjudgelist = new ArrayList<>();
 		englishAnswerList = new ArrayList<>();
 		newEnAnswerList = new ArrayList<>();
@@ -137,6 +145,7 @@
 				// same index setBackGround takes.
 				btnInputAnswer.setTag(i);
 				btnMap.put(i, btnInputAnswer);
+				defaultBackgroundMap.put(i, btnInputAnswer.getBackground());
 				// Keyed by index only, so building another view resets entry i to empty for every
 				// view that uses that map.
 				Const.tempAnswerMap.put(i, "");
@@ -199,4 +208,85 @@
 		btnMap.get(position).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_update_answer));
 	}
 
+	/**
+	 * Gives the input button of a type-4 sub-question back the background it had when the view was
+	 * built. Indices without an input button are ignored.
+	 */
+	public void resetBackGround(int position) {
+		Button button = btnMap.get(position);
+		if (button == null) {
+			return;
+		}
+		button.setBackgroundDrawable(defaultBackgroundMap.get(position));
+	}
+
+	/**
+	 * Returns true when position is a type-4 sub-question whose entry in Const.tempAnswerMap holds
+	 * non-blank text; any other index returns false.
+	 */
+	public boolean isAnswered(int position) {
+		if (!btnMap.containsKey(position)) {
+			return false;
+		}
+		Object value = Const.tempAnswerMap.get(position);
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Returns the number of type-4 sub-questions, that is, of input buttons in this view.
+	 */
+	public int getInputAnswerCount() {
+		return btnMap.size();
+	}
+
+	/**
+	 * Returns the number of type-4 sub-questions that are currently answered.
+	 */
+	public int getAnsweredCount() {
+		int count = 0;
+		for (Integer position : btnMap.keySet()) {
+			if (isAnswered(position)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the indices of the type-4 sub-questions still without an answer, in ascending order.
+	 */
+	public List<Integer> getUnansweredPositions() {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < sub_count; i++) {
+			if (btnMap.containsKey(i) && !isAnswered(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns true when every type-4 sub-question is answered; a view without any is answered.
+	 */
+	public boolean isAllInputAnswered() {
+		return getUnansweredPositions().isEmpty();
+	}
+
+	/**
+	 * Brings every input button in line with Const.tempAnswerMap: answered ones get the updated
+	 * background, the rest get back the background they had when the view was built.
+	 */
+	public void refreshInputButtons() {
+		for (int i = 0; i < sub_count; i++) {
+			if (!btnMap.containsKey(i)) {
+				continue;
+			}
+			if (isAnswered(i)) {
+				setBackGround(i);
+			} else {
+				resetBackGround(i);
+			}
+		}
+	}
+
 }
